Every data URI built from raw bytes is labelled as PNG, whatever the bytes actually are. Attachment content and other documents passed through the byte conversion are often JPEG photos, and sometimes GIF or WebP. They reach the JavaScript side as "data:image/png;base64,…" even though the payload is not a PNG. Some web views and image libraries trust that label and reject or mis-handle the image. The data URI should carry the real image type when it can be recognised from the content, and keep PNG as the label for anything unrecognised.

Right now the class has a single private constant, IMAGE_PREFIX, set to "data:image/png;base64,". byteToBase64 concatenates that prefix with the Android Base64 encoding of whatever byte array it gets. bitmapToBase64 compresses a Bitmap as PNG and hands the resulting bytes to byteToBase64. For that path the PNG label is correct by construction. For every other caller it is a guess.

Those other callers are where the problem lies. The plugin and the image utilities pass attachment content and other raw byte arrays directly into byteToBase64. Attachments come from scanned documents and photos, so JPEG is the most likely format. The prefix still says image/png. Take a four-byte array FF D8 FF E0, the start of a JPEG. Today it becomes "data:image/png;base64," followed by encoded text starting with "/9j/". A consumer that looks at the declared MIME type sees PNG and gets JPEG bytes. A GIF that begins with the ASCII bytes "GIF8" fares the same way: its payload starts "R0lG" but it is still announced as PNG.

What I want is for byteToBase64 to keep its name, signature and package-private visibility. Instead of a fixed prefix, it should look at the leading bytes of the content and choose the MIME type from them. Image formats carry well-known magic numbers at the start of the file. Checking a handful of them is cheap, deterministic and needs no new library. I plan to recognise PNG (the eight-byte signature starting 0x89 'P' 'N' 'G'), JPEG (FF D8 FF), GIF ("GIF8", which covers both GIF87a and GIF89a) and WebP ("RIFF" at offset 0 and "WEBP" at offset 8). Anything else, including content too short to match, falls back to image/png. That fallback keeps today's output exactly for every input the new code does not positively identify.

I could have put the type decision on the callers by adding a MIME parameter to byteToBase64. The code points against that. The callers hold an attachment's byte content and nothing more, and the attachment type here exposes a content path, not a declared MIME type. Every caller would end up repeating the same sniffing. Detecting inside the utility keeps the behaviour in one place, and the callers pick up the fix without any change. It also means the one-argument call sites keep compiling unchanged.

bitmapToBase64 is different. It knows the format because it just chose Bitmap.CompressFormat.PNG itself. Sniffing the bytes it produced would always return PNG anyway, but passing the type explicitly is clearer and avoids pointless work. So I will split the string assembly into a private helper, toDataUri, which takes the bytes and a MIME type. bitmapToBase64 will call it with the PNG type directly, and byteToBase64 will call it with the detected type. The comment about Base64.DEFAULT wrapping lines every 76 characters moves with the encode call, so it stays accurate.

The constant IMAGE_PREFIX and its comment, "The prefix turns the Base64 text into a PNG data URI", no longer describe how URIs are built. The constant is private, so nothing outside can depend on it. I will replace it with the pieces the helper needs: the "data:" scheme prefix, the ";base64," marker between type and payload, the four MIME type strings and the byte signatures. Put back together, "data:" + "image/png" + ";base64," gives exactly the old prefix, so the PNG output stays identical.

For the signatures I use byte arrays. Values above 0x7F are written with an explicit (byte) cast, as Java requires. The ASCII letters are written as char constants, which narrow to byte implicitly in an array initializer because they are compile-time constants in range. A small private matcher compares a signature against the content at a given offset. It first checks that the content is long enough to hold the whole signature. Without that bounds check, a one-byte array starting with 0xFF would throw ArrayIndexOutOfBoundsException instead of falling back. With it, FF D8 on its own is just "not JPEG" and gets the PNG label, the same as today.

WebP needs the offset parameter. A RIFF container is not enough by itself, because WAV and AVI files are also RIFF. So I require "WEBP" at offset 8 as well. A RIFF array shorter than twelve bytes, or one with another form type there, falls back to PNG.

Null input needs one decision. Today byteToBase64(null) passes null straight to Base64.encodeToString, which throws when it tries to read the array. I don't want to change that contract quietly. The detection method treats null as "unknown" and returns the PNG type rather than throwing itself, and the encode call then fails exactly as before. Callers that currently guard against missing content with isContentAvailable keep doing so. An empty array also stays as it is: it matches nothing, gets the PNG label and an empty payload, which is what it produces today.

I am making the detection method package-private rather than private. That lets tests in the same package check it directly without going through Base64. Android's Base64 is not available in plain JVM unit tests unless Robolectric or similar tooling is used, so testing detection on its own matters. No existing caller needs it. It is simply a small, well-defined function worth pinning down separately.

A caller will notice one thing: byteToBase64 now returns "data:image/jpeg;base64,…" for JPEG content, "data:image/gif;base64,…" for GIF and "data:image/webp;base64,…" for WebP. The Base64 payload is unchanged. Only the MIME part of the prefix differs. For PNG content and unrecognised content, the string is byte-for-byte what it was. JavaScript code that checks for the literal PNG prefix would need to accept the other types. Code that just puts the string into an img src, which is the usual use of a data URI, gets more correct behaviour.

Tests should cover several cases. Each recognised signature maps to its type: the eight PNG bytes, FF D8 FF, "GIF89a", and a twelve-byte array "RIFF" + four arbitrary length bytes + "WEBP". The negative cases matter just as much. A two-byte FF D8 array, a "RIFF….WAVE" array, an empty array and null should all yield image/png. At the level of byteToBase64, with Base64 available, the JPEG example should start with "data:image/jpeg;base64,/9j/", and a real PNG's output should equal the old IMAGE_PREFIX concatenation exactly. bitmapToBase64 should still always produce a PNG-labelled URI.

@@ -22,9 +22,45 @@
 public class GesundheitsAppSDKUtils {
 
     /**
-     * The prefix turns the Base64 text into a PNG data URI.
-     */
-    private static final String IMAGE_PREFIX = "data:image/png;base64,";
+     * Scheme prefix of every data URI produced by this class.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+
+    /**
+     * Separator between the MIME type and the Base64 payload of a data URI.
+     */
+    private static final String BASE64_MARKER = ";base64,";
+
+    /**
+     * MIME type for PNG images. Also used for content whose type is not recognised.
+     */
+    private static final String MIME_TYPE_PNG = "image/png";
+
+    /**
+     * MIME type for JPEG images.
+     */
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+
+    /**
+     * MIME type for GIF images.
+     */
+    private static final String MIME_TYPE_GIF = "image/gif";
+
+    /**
+     * MIME type for WebP images.
+     */
+    private static final String MIME_TYPE_WEBP = "image/webp";
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
+    /**
+     * Offset of the WebP form type inside a RIFF container.
+     */
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
 
     /**
      * Convert the given time to an ISO 8601 date time string.
@@ -61,18 +97,77 @@
         // PNG is lossless, so the quality value of 100 is ignored.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
-        return byteToBase64(byteArray);
-    }
-
-    /**
-     * Convert byte array to base64 string.
+        return toDataUri(byteArray, MIME_TYPE_PNG);
+    }
+
+    /**
+     * Convert byte array to base64 string. The MIME type of the data URI is detected from the
+     * leading bytes of the content. PNG, JPEG, GIF and WebP are recognised; any other content is
+     * labelled as PNG.
      *
      * @param byteArray byte[] to convert to base64 string
      * @return Base 64 image string.
      */
     static String byteToBase64(byte[] byteArray) {
+        return toDataUri(byteArray, detectImageMimeType(byteArray));
+    }
+
+    /**
+     * Build a Base64 data URI for the given content and MIME type.
+     *
+     * @param byteArray content to encode
+     * @param mimeType  MIME type to declare in the data URI
+     * @return Base 64 data URI string.
+     */
+    private static String toDataUri(byte[] byteArray, String mimeType) {
         // Base64.DEFAULT wraps the output with line breaks every 76 characters.
-        return IMAGE_PREFIX + Base64.encodeToString(byteArray, Base64.DEFAULT);
+        return DATA_URI_PREFIX + mimeType + BASE64_MARKER + Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
+    /**
+     * Detect the image MIME type from the leading bytes of the content.
+     *
+     * @param content image content, may be null
+     * @return the detected MIME type, or the PNG MIME type if the content is null or not recognised.
+     */
+    static String detectImageMimeType(byte[] content) {
+        if (content == null) {
+            return MIME_TYPE_PNG;
+        }
+        if (matchesAt(content, 0, PNG_SIGNATURE)) {
+            return MIME_TYPE_PNG;
+        }
+        if (matchesAt(content, 0, JPEG_SIGNATURE)) {
+            return MIME_TYPE_JPEG;
+        }
+        if (matchesAt(content, 0, GIF_SIGNATURE)) {
+            return MIME_TYPE_GIF;
+        }
+        // RIFF alone is not enough, WAV and AVI files use the same container.
+        if (matchesAt(content, 0, RIFF_SIGNATURE) && matchesAt(content, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return MIME_TYPE_WEBP;
+        }
+        return MIME_TYPE_PNG;
+    }
+
+    /**
+     * Return if the content holds the given signature at the given offset.
+     *
+     * @param content   content to inspect
+     * @param offset    position of the first signature byte
+     * @param signature expected bytes
+     * @return if the content is long enough and matches the signature.
+     */
+    private static boolean matchesAt(byte[] content, int offset, byte[] signature) {
+        if (content.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (content[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
